callSheetMethod can pick an overload that cannot take the given arguments when another with the same name and argument count would fit, so a valid call fails. It should call one that accepts them, and report IllegalStateException, as for an unknown name, when none does.

The lookup in callSheetMethod stops at the first declared method whose name and parameter count match, and invokes it at once. Its own comment admits that types are not compared. The order of getDeclaredMethods is unspecified, so with two overloads of equal length the outcome depends on luck. A wrong pick also ends the search before a fitting overload, in the same class or in a superclass, gets its turn.

Say a class declares resize(View, int) and resize(View, float), and the call passes a view and 3.5f. If the int version comes first, it matches on count 2 and invoke throws IllegalArgumentException, because a Float does not narrow to int. With the types checked, the int version is skipped and the float one runs. A call to setStateInternal with a boxed 1 still matches an int parameter, as it does now.

The check has to be no stricter than invoke itself, or working calls would break. Comparing classes for equality would reject boxed primitives, subclasses and an int passed to a float parameter. Array.set into a one-element array of the parameter type applies the same unboxing and widening and throws IllegalArgumentException for anything else, so it saves a hand-written table of wrappers. Null needs care: OffsetAnimatorListener passes a null AppBarLayout, which must fit a reference parameter but never a primitive one. Any method that invoke accepts today therefore still qualifies, and the first such match still wins, so currently working calls keep their target.

One failure changes shape. Today a mismatch escapes as a bare IllegalArgumentException, since the catch only covers ReflectiveOperationException; now the search runs out and the caller gets IllegalStateException around NoSuchMethodException. Tests should pin down the int/float pair in both declaration orders, a fitting overload that exists only in a superclass, null for reference and primitive parameters, int widening to float, and the case where nothing fits. If several overloads accept the arguments, the choice still follows the order getDeclaredMethods returns them in, and the comment should say so.

@@ -115,17 +115,17 @@
         }
     }
 
-    /** Calls a package-private/private method of a library class (a Material sheet behavior, androidx DrawerLayout), found by name and argument count. */
+    /** Calls a package-private/private method of a library class (a Material sheet behavior, androidx DrawerLayout), found by name and arguments. */
     public static Object callSheetMethod(Object behavior, String name, Object... args) {
         try {
             // Picks the first method with a matching name and parameter count, searching the
-            // runtime class before its superclasses. Parameter types are not compared, so among
-            // overloads with the same count, the first one getDeclaredMethods returns wins.
+            // runtime class before its superclasses. Overloads that cannot take the arguments are
+            // skipped; if several can, the first one getDeclaredMethods returns wins.
             // Primitive arguments arrive boxed and invoke unboxes them; exceptions thrown by the
             // target method come back wrapped in IllegalStateException.
             for (Class<?> c = behavior.getClass(); c != null; c = c.getSuperclass()) {
                 for (java.lang.reflect.Method method : c.getDeclaredMethods()) {
-                    if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                    if (method.getName().equals(name) && method.getParameterCount() == args.length && acceptsArguments(method.getParameterTypes(), args)) {
                         method.setAccessible(true);
                         return method.invoke(behavior, args);
                     }
@@ -136,4 +136,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Tells whether invoke could pass each argument to the parameter type at the same position. */
+    private static boolean acceptsArguments(Class<?>[] types, Object[] args) {
+        try {
+            for (int i = 0; i < types.length; i++) {
+                if (args[i] == null && types[i].isPrimitive()) {
+                    return false;
+                }
+                // Array.set unboxes and widens like invoke and rejects any other mismatch.
+                java.lang.reflect.Array.set(java.lang.reflect.Array.newInstance(types[i], 1), 0, args[i]);
+            }
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
